A role list request can end with nothing for the screen to act on. When the server answers success but sends no roles array, the callback never fires. When the data object is missing, the callback gets code 0 with a null list. A list in which no entry can be parsed looks like a user without roles, and a body that cannot be decrypted has no defined outcome.

Every response or failure should produce a callback. Code 0 should always come with a list, and unusable answers and failed requests should carry a non-zero code and a message. Valid lists, server errors and skipping of single bad entries stay as they are.

The callback in getRoleList is the only way a screen learns how its request ended, so I start by asking what each possible answer gives it. The good case is fine: code 0, a data object and a roles array produce onResult with 0, "success" and the parsed list. A non-zero server code is fine too, since it goes through with the server's msg and a null list. The trouble is in the answers between those two.

The worst is a success answer whose data has no roles array. The outer condition holds, so the else branch is skipped, and the inner check on rolesObj then fails with no else of its own. For {"code":0,"data":{}} loginCallback is never called. The two role list views both hand in a lambda taking code, message and list, and any loading state they show is probably cleared inside it, so silence there likely means a screen that never settles.

The second case is code 0 with no data object. That lands in the else branch, which passes the server's code along, so {"code":0,"msg":"ok"} gives onResult(0, "ok", null). Zero is the same number the good path uses, so a caller that tests the code and then walks the list meets a null. The number says success while the payload says otherwise.

The third case is quieter. Entries that throw JSONException are logged and skipped, which is sensible for one bad entry among several. If the array holds two entries and both fail, though, the caller gets 0, "success" and an empty list. That is exactly what a user who has never created a role would produce, so a parsing problem is presented as a fact about the account.

The fourth comes from decryption. When decoding or decrypting fails, the body caches an empty array and string() gives an empty string. What bodyJson makes of empty text is decided in the HTTP library: it may return null, throw, or return an empty object. Today null would blow up at object.optInt, an exception would leave onResponse, and an empty object would give code 0 with a null list. None of these is a clear failure for the screen.

I could patch each hole where it sits, with an else here and another check there. That keeps the weakness that allowed the silent path, which is that every branch must remember to call the callback. I prefer to split deciding from delivering. readRoleList returns a RoleListResult, and onResponse hands that result to the callback in one place. Because the method has to return a value, the compiler rejects a branch that forgets to produce an outcome.

For the body itself I keep using bodyJson and wrap it in readBodyJson, which treats null, an exception and an empty object alike: there is no usable answer. That covers all three behaviours without my having to rely on one. An empty object carries neither a code nor data, so nothing useful is lost by counting it as unreadable. The message includes the response's HTTP code, which helps when a gateway page arrives in place of the encrypted text.

The failures need numbers of their own. I use -1001 for a response that cannot be read and -1002 for one that can be read but holds no usable role list. I avoid -1 because the transport side already passes HTTP codes through the same parameter, and -1 is probably in use there as a marker. I assume the server does not send codes in this range; that still has to be checked against its code table.

onFailure has a smaller version of the same problem. It passes e.httpCode() straight through, and if an exception ever carries 0 there, the caller reads a failed request as success. I cannot tell from these lines whether the library does that, but the promise that 0 always comes with a list is only worth making if it holds here as well. So 0 is replaced by -1003, and every other HTTP code and the exception's message pass through as before.

The harder judgement is whether a missing roles array should count as an empty list. Some servers do omit empty collections. But an empty array already has a clear meaning, and it still yields 0, "success" and an empty list. Guessing that an absent field means the same would bring back the confusion of the third case. If the server turns out to leave the field out for new users, this choice has to be revisited, and it is one condition in one method.

Working through values, {"code":0,"data":{}} goes from no call at all to -1002 with "response has no role list" and a null list. {"code":0,"msg":"ok"} goes from 0, "ok", null to that same result. I drop the server's msg there on purpose, because a cheerful "ok" next to a failure code would mislead whoever displays it. Two entries that both fail to parse go from an empty success to -1002 with "no readable role in response".

Other answers keep their results. Three entries with one bad one still give two roles and 0. A body without a code but with a roles array still counts as success, because optInt returns 0 for the missing field and I keep that reading. A non-zero code still wins over whatever sits in data, and its msg is passed on with a null list. A null callback is still tolerated, now in deliverTo for responses and in the existing check for failures.

Delivery stays on the UI thread, since the request is still built with toUIThread and I only change what happens inside onResponse. One boundary matters: the try in readBodyJson covers only the reading of the body, not the call to the callback. If it wrapped delivery too, an exception thrown by a screen would be mistaken for a bad response and could trigger a second callback.

Tests should pin the contract more than the helpers. With a stubbed response for each shape, I want one callback per case: empty text, {}, no data, no roles, an empty array, a mixed array, an array with only bad entries, and a non-zero code. Whenever the code is 0 the list must be non-null, and whenever it is not 0 the list must be null. A failure whose HTTP code is 0 belongs in the same set. The comments on getRoleList and on the decrypt fallback should state this outcome too.

@@ -4,8 +4,9 @@
  * config and passes it to buildAesRequestBuilder. That builder AES-CBC encrypts the text, signs
  * the plaintext with HMAC-SHA256 and attaches an interceptor that Base64-decodes and decrypts each
  * response body on its first read. getRoleList's callback then parses the decrypted JSON into
- * RoleData objects. The URL, key, IV and secret all come from FunRole's config, so the config must
- * be set before any call.
+ * RoleData objects, and an answer that holds no usable role list is reported as a failure with one
+ * of the CODE_ constants below. The URL, key, IV and secret all come from FunRole's config, so the
+ * config must be set before any call.
  */
 package com.obterex.sdk.role_management.api;
 
@@ -47,9 +48,30 @@
      */
     public static final String API_VERSION = "v1";
 
+    /**
+     * The only result code that comes with a role list, which may be empty.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * The response body could not be decrypted or is not a JSON object with content.
+     */
+    public static final int CODE_UNREADABLE_RESPONSE = -1001;
+    /**
+     * The server reported success, but the response holds no usable role list.
+     */
+    public static final int CODE_MALFORMED_ROLE_LIST = -1002;
+    /**
+     * The request failed and the exception's own HTTP code is 0, which would read as success.
+     */
+    public static final int CODE_REQUEST_FAILED = -1003;
+
 
     /**
      * 获取角色列表
+     * <p>
+     * Every response or failure is reported to the callback. The list is non-null exactly when the
+     * code is {@link #CODE_SUCCESS}. Any other code is the server's own code, the HTTP code of a
+     * failed request, or one of the negative CODE_ constants of this class.
      */
     public static void getRoleList(FPUser fpUser, OnRoleListCallback loginCallback) {
         // Plain concatenation with no separator, so the server URL and the path constant must join
@@ -66,40 +88,7 @@
         FunHttpHelper.send(buildAesRequestBuilder(url, json).toUIThread().timeout(8000).build(), new FunCallback() {
             @Override
             public void onResponse(FunResponse response) {
-                JSONObject object = response.bodyJson();
-                FunLog.d("[FunRole|getRoleList] onResponse:" + object);
-                JSONObject dataObj = FunJson.optJObject(object, "data");
-                int code = object.optInt("code");
-                // optInt returns 0 when code is missing, so a body with no code but with a data
-                // object is treated as success.
-                if (code == 0 && dataObj != null) {
-                    JSONArray rolesObj = FunJson.optJArray(dataObj, "roles");
-                    // When data has no roles array, neither branch runs and the callback is not
-                    // called.
-                    if (rolesObj != null) {
-                        List<RoleData> roleDataList = new ArrayList<>();
-                        for (int i = 0; i < rolesObj.length(); i++) {
-                            final RoleData r = new RoleData();
-                            // An entry that fails to parse is logged and skipped, so three entries
-                            // with one bad one give a list of two roles.
-                            try {
-                                r.parseJson(rolesObj.getJSONObject(i));
-                                roleDataList.add(r);
-                            } catch (JSONException e) {
-                                FunLog.e("[RoleManagementApi|getRoleList] 数据解析异常", e);
-                            }
-                        }
-                        if (loginCallback != null) {
-                            loginCallback.onResult(0, "success", roleDataList);
-                        }
-                    }
-                } else {
-                    // Reached for a non-zero code or a missing data object: the server's code and
-                    // msg are passed on with a null list, and code 0 without data reports 0 and a
-                    // null list.
-                    if (loginCallback != null)
-                        loginCallback.onResult(code, object.optString("msg"), null);
-                }
+                readRoleList(response).deliverTo(loginCallback);
             }
 
             @Override
@@ -107,11 +96,93 @@
                 FunLog.e("[FunUserVerify|initApi] onFailure:", e);
                 if (loginCallback != null) {
                     // Transport failures put the exception's HTTP code where a server result code
-                    // would go.
-                    loginCallback.onResult(e.httpCode(), e.getMessage(), null);
+                    // would go, except for 0, which is reserved for success.
+                    int code = e.httpCode() == CODE_SUCCESS ? CODE_REQUEST_FAILED : e.httpCode();
+                    loginCallback.onResult(code, e.getMessage(), null);
                 }
             }
         });
+    }
+
+    /**
+     * Turns a response into the one result its caller gets. Every path returns a result, so no
+     * response can end without a callback.
+     */
+    private static RoleListResult readRoleList(FunResponse response) {
+        JSONObject object = readBodyJson(response);
+        FunLog.d("[FunRole|getRoleList] onResponse:" + object);
+        if (object == null) {
+            return new RoleListResult(CODE_UNREADABLE_RESPONSE, "unreadable response, http code " + response.httpCode(), null);
+        }
+        // optInt returns 0 when code is missing, so a body with no code but with a roles array is
+        // treated as success.
+        int code = object.optInt("code");
+        if (code != CODE_SUCCESS) {
+            return new RoleListResult(code, object.optString("msg"), null);
+        }
+        JSONObject dataObj = FunJson.optJObject(object, "data");
+        JSONArray rolesObj = dataObj == null ? null : FunJson.optJArray(dataObj, "roles");
+        if (rolesObj == null) {
+            return new RoleListResult(CODE_MALFORMED_ROLE_LIST, "response has no role list", null);
+        }
+        List<RoleData> roleDataList = parseRoles(rolesObj);
+        // Only an empty array means a user without roles.
+        if (roleDataList.isEmpty() && rolesObj.length() > 0) {
+            return new RoleListResult(CODE_MALFORMED_ROLE_LIST, "no readable role in response", null);
+        }
+        return new RoleListResult(CODE_SUCCESS, "success", roleDataList);
+    }
+
+    /**
+     * Returns null when the body cannot be read as JSON or is an empty object.
+     */
+    private static JSONObject readBodyJson(FunResponse response) {
+        try {
+            JSONObject object = response.bodyJson();
+            return object == null || object.length() == 0 ? null : object;
+        } catch (Exception e) {
+            FunLog.w("[RoleManagementApi|readBodyJson] read body failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * An entry that fails to parse is logged and skipped, so three entries with one bad one give
+     * a list of two roles.
+     */
+    private static List<RoleData> parseRoles(JSONArray rolesObj) {
+        List<RoleData> roleDataList = new ArrayList<>();
+        for (int i = 0; i < rolesObj.length(); i++) {
+            final RoleData r = new RoleData();
+            try {
+                r.parseJson(rolesObj.getJSONObject(i));
+                roleDataList.add(r);
+            } catch (JSONException e) {
+                FunLog.e("[RoleManagementApi|getRoleList] 数据解析异常", e);
+            }
+        }
+        return roleDataList;
+    }
+
+    /**
+     * The outcome of one role list response, in the form the callback takes it.
+     */
+    private static final class RoleListResult {
+        private final int code;
+        private final String msg;
+        private final List<RoleData> roles;
+
+        RoleListResult(int code, String msg, List<RoleData> roles) {
+            this.code = code;
+            this.msg = msg;
+            this.roles = roles;
+        }
+
+        void deliverTo(OnRoleListCallback callback) {
+            if (callback != null) {
+                callback.onResult(code, msg, roles);
+            }
+        }
     }
 
     /**
@@ -191,7 +262,7 @@
                                 FunLog.w("[FPRequestHelper|bytes] get bytes failed", e);
                                 // Any failure, such as bad Base64 or a wrong key, caches an empty
                                 // array, so string() returns an empty string and later reads do
-                                // not retry.
+                                // not retry. getRoleList reports such a body as a failure.
                                 bytes = new byte[0];
                             }
                         }
